The consolidate wrapper always suppresses wsadmin in its nested tasks and runs one combined wsadmin execution at the end. Build authors cannot turn this off. When debugging a failing configuration, they have to rewrite the build file to take the tasks out of the wrapper. The wrapper should accept a `consolidate` switch that defaults to today's behaviour. When it is off, each nested task should run wsadmin itself and no final combined run should happen.

Today `execute()` sets `executeWsAdmin` to "false" before it performs any nested task. It then walks the tasks with `perform()` and turns the property back to "true". After that it resolves the profile, the engine install location and the global attributes, and calls `executeTask()` once with `config/was/empty.jacl` so that the consolidated configuration runs. Nothing in the wrapper makes that consolidation optional. If one nested task produces bad configuration, the single combined wsadmin run hides which child caused it. The only way to run the children individually is to move them out of the wrapper in the build file.

I want a boolean attribute `consolidate` that defaults to true, with a `setConsolidate(boolean)` setter so Ant can set it from the build file. Ant already turns "true", "false", "yes", "on" and similar strings into a boolean for such setters. The natural place to apply it is the existing property switch. Instead of hard-coding "false", I set `executeWsAdmin` to `String.valueOf(!consolidate)`. When consolidating, the children see "false" exactly as before. When not consolidating, they see "true" and call wsadmin themselves. After the loop, a non-consolidating run returns immediately. The `finally` block still runs on that return, so the property is reset to "true" in both modes. I considered keeping the final empty-script run in non-consolidated mode too. Since the children have already executed everything, that run would only be a redundant wsadmin start-up, so I skip it.

Take an example with two nested tasks and no attribute set. Today the children run with `executeWsAdmin` at "false" and then one wsadmin run uses `empty.jacl`. With the new lines `consolidate` is true, `String.valueOf(!true)` is "false", and the flow is identical. Now set `consolidate="false"` on the same two tasks. Each child performs with `executeWsAdmin` at "true", so two wsadmin executions happen, one per child. The "Executing final configuration" message, `getProfile()`, `validateGlobalAttributes()` and the final `executeTask()` are not reached.

Edge cases. In non-consolidated mode the wrapper no longer needs `EngineInstallLocation` or its own global attributes, because the final run is skipped; that is intended. An exception from a child still propagates through the existing catch and is rewrapped as before. The flag only changes what the children are told and whether the final run happens. The existing nested-task usage keeps its current behaviour because the default is true. The javadoc on `execute()` and the loop comments describe the property as always "false" during the children. I will reword them so they stay accurate for both modes.

A test should pin down three things. First, with the default the property is "false" while the children perform. Second, with `consolidate="false"` a nested task sees `executeWsAdmin` as "true" and the wrapper makes no final wsadmin call. Third, in both modes the property is "true" after the wrapper returns.

@@ -25,6 +25,20 @@
 	 */
 	private Vector <Task> nestedTasks = new Vector <Task> ();
 
+	/**
+	 * Whether the nested tasks are consolidated into a single wsadmin run (default true).
+	 * When false, each nested task executes wsadmin itself and no final run is made.
+	 */
+	private boolean consolidate = true;
+
+	/**
+	 * Sets whether the nested tasks are consolidated into a single wsadmin run.
+	 * @param consolidate false to let every nested task execute wsadmin on its own
+	 */
+	public void setConsolidate(boolean consolidate) {
+		this.consolidate = consolidate;
+	}
+
 
 
 	/**
@@ -32,22 +46,30 @@
 	 * so that they only build up their configuration. Afterwards it is set back to true and
 	 * the consolidated configuration is executed once.
 	 * </p>
+	 * <p> If consolidate is false, executeWsAdmin stays true, every nested task executes
+	 * wsadmin itself and no final consolidated run is made.
+	 * </p>
 	 */
 
 
 	public void execute() throws BuildException {
 		try {
-			//Disable wsadmin execution while the nested tasks are performed
-			TaskHelper.addProperty(getProject(), "executeWsAdmin", "false");
+			//Disable wsadmin execution while the nested tasks are performed, unless not consolidating
+			TaskHelper.addProperty(getProject(), "executeWsAdmin", String.valueOf(!consolidate));
 
 			//Initialize the commands in the nested properties
 			Enumeration <Task> tasks = getTasks();
 
-			//This performs any initialization but does not allow the execute cycle to execute
+			//When consolidating, this performs any initialization but does not allow the execute cycle to execute
 			while(tasks.hasMoreElements()) {
 				// perform() runs the full Ant lifecycle of each child; with executeWsAdmin at
 				// false the children only build up their configuration instead of calling wsadmin.
 				tasks.nextElement().perform(); 
+			}
+
+			if (!consolidate) {
+				//Each nested task already executed its own configuration; no final run is needed.
+				return;
 			}
 
 			// Reached only after every nested task finished; an exception from any child skips the
